The month calendar can only be moved by swiping, one month per swipe, so reaching a date far from the current month, or getting back from one, takes many swipes. The screen that owns the calendar should be able to send it straight to any given year and month. The neighbouring pages and the month label should be correct afterwards, and swiping should carry on from there as it does today.

The calendar holds three entries, the previous, current and next month, and the only thing that moves them is a settled swipe, which shifts all three by one month, snaps to page 1 and reports the new middle month as text. Nothing lets the owning screen ask for a particular month. Going from March 2024 back to December 2021 therefore takes 27 swipes, with every grid rebuilt each time. HomeAdapter builds the adapter with its title, pager, activity, stack and Item callback, so it is the natural place to offer a jump from, but it has nothing to call.

I am adding a public `showMonth(year, month)` on the adapter. The alternatives are weaker. The caller could rewrite the stack and build a fresh adapter on the same pager, but that repeats the calendar's own bookkeeping outside it. Replaying the one-month step in a loop would rebuild three grids for every month crossed, only to throw most of them away. Setting the entries directly costs three rebuilds whatever the distance, and it keeps the knowledge of which entry is previous, current or next inside this class.

The delicate part is the year boundary, since the neighbours of January and December fall in another year. I count months from year 0, add the page offset of -1, 0 or 1, and split the result back into year and month, so no separate wrap branches are needed. For `showMonth(2024, 1)` the middle count is 2024 * 12 + 0 = 24288. The first entry gets 24287, which is year 2023, month 12; the middle gets 2024, month 1; the last gets 24289, which is 2024, month 2. For `showMonth(2023, 12)` the last entry gets 24288 and becomes January 2024. A month outside 1 to 12 would silently land in another year with this arithmetic, so I reject it with `require` before any entry is touched.

Each entry is changed in place and its own grid adapter is given the new days and redrawn, so the stack keeps its order and a later swipe should continue from the new middle month. The pager also has to return to page 1, because the jump may be asked for while a swipe is heading to an outer page. The label goes out explicitly at the end: when the pager already rests on page 1, nothing else would necessarily report the new month. If the page has not been bound yet, binding page 1 probably sends the same text once more, which is harmless. Like the rest of the view work here, the method belongs on the main thread. The file's opening comment describes swiping as the only way to move, so it needs a sentence on the jump.

A test should pin down the three year and month pairs after jumping to January, to December and to a mid-year month, and that the callback receives "2024年1月" for the first example. It should also check that month 0 and month 13 are refused with the entries left as they were, and that one swipe after a jump moves by exactly one month.

@@ -5,7 +5,8 @@
  * entries one month back or forward, rebuilds their day grids through DateUtils, snaps to page 1
  * without animation and reports the new middle month as "year年month月" text through
  * Item.onCallback. Binding page 1 reports the same text, and each page simply shows its entry's
- * adapter.
+ * adapter. showMonth moves all three entries straight to a chosen month and its neighbours, and
+ * reports it in the same way.
  */
 package com.valrolix.szkudou.layer.clayer.home.join
 
@@ -209,6 +210,39 @@
     }
 
     /**
+     * Jumps straight to the given month (1..12) and reports its label through Item.onCallback.
+     * Call it on the main thread.
+     */
+    fun showMonth(year: Int, month: Int) {
+        require(month in 1..12) { "month must be in 1..12: $month" }
+        for (index in 0..2) {
+            val info = stack[index]
+            // Counted in months from year 0, so the neighbours of January and December fall into
+            // the right year; index 1 is the middle page.
+            val months = year * 12 + (month - 1) + (index - 1)
+            info.year = months / 12
+            info.month = months % 12 + 1
+            info.days =
+                DateUtils.getDayOfMonthFormat(
+                    activity,
+                    info.year,
+                    info.month,
+                    title
+                )
+            info.dateAdapter!!.onDate(
+                activity,
+                info.days,
+                info.year,
+                info.month
+            )
+            info.dateAdapter!!.notifyDataSetChanged()
+        }
+        // A swipe may be under way, so the pager is put back on the middle page.
+        viewPager.setCurrentItem(1, false)
+        item.onCallback("${year}年${month}月")
+    }
+
+    /**
      * One page per stack entry.
      */
     override fun getItemCount(): Int=stack.size
